When the `login_background_type` setting is `video`, the login screen gets no background at all, and the code waiting for the background to finish is never told. The setting is documented as a valid choice, so this is a dead end. We want a video bundled as the raw resource `login_background_video` to play once, silently, filling the area without distortion. The finish callback should fire when it ends, with the last frame left on screen. If the video is missing or cannot be played, the static background should appear and the callback should still fire.

The comment above `loadBackground` names three background types: static, slider and video. The third is a promise the class does not keep. `startVideoBackground` holds only a TODO, so choosing `video` adds no child view, starts nothing and schedules nothing. The static path, by contrast, ends with `scheduleCallDelegate(1000, imageView)`, so it always reports back.

The missing callback matters more than the missing picture. The login binding hands this view a runnable through `bindOnBackgroundSliderFinishedRunnable`, so something on the login screen is waiting for the background to finish. With the video type it waits forever. Whatever I build therefore has to reach the callback by every ordinary route, including the ones where the video turns out to be unusable.

The obvious ready-made widget is `VideoView`, but I decide against it. It sizes itself to the aspect ratio of the video, which leaves bars on most phones, and it draws on a separate surface behind the window, which is awkward for something that sits beneath login fields. A `TextureView` behaves like any other child view and accepts a transform, so I can pair it with a `MediaPlayer` and control the crop myself. The cost is that the player becomes mine to manage.

For finding the file I follow the convention the slider and static paths already use: look up a resource by name at runtime and tolerate its absence. The video is `login_background_video` in the raw folder. A build without it still compiles, and the lookup gives `Resources.ID_NULL`. In that case I hand over to `startStaticBackground`, which brings its own callback after 1000 ms. I do not log this case, because a missing resource is a packaging choice and not a failure at runtime.

A `TextureView` has one trap: it draws nothing in a window without hardware acceleration, and its surface never arrives. Playback would then never begin and the callback would be lost again. Loading happens in `onAttachedToWindow`, so `isHardwareAccelerated()` gives a meaningful answer by then, and I send that case to the static background as well.

I create the player before the view is added. `MediaPlayer.create` returns null when the file cannot be opened, and otherwise returns a player that is already prepared. Doing this inside the surface callback would be worse, because that callback can run while the view is being drawn, and swapping children in the middle of a draw pass is unsafe. The price is a short synchronous prepare on the main thread, which I accept for a small bundled file.

Playback starts once the surface is available. The volume is zero, since nobody expects a login screen to make noise. If the surface goes away while the view stays attached, the player is detached from it, and when a new surface arrives playback starts again on that one. After a finished run that means a replay, which at least leaves a picture on screen and not an empty rectangle.

That replay must not report a second finish. The completion listener therefore clears both itself and the error listener before it calls `callDelegate`. Clearing the error listener matters too: a late error after completion would otherwise bring in the static background, which schedules its own callback. Each load then reports once. I also keep the player alive after completion and release it only on detach, so the last frame has no reason to vanish.

The crop is simple arithmetic. A `TextureView` stretches its content to its own bounds, so I need to undo the stretch and scale up to cover. Take a landscape video of 1920 by 1080 in a view of 1080 by 1920. The width ratio is 0.5625 and the height ratio about 1.78, so the covering scale is the larger one. Dividing by each ratio gives a horizontal factor of about 3.16 and a vertical factor of 1, applied around the centre. The height fits exactly and the sides fall outside the view. Without the transform the same video would be squeezed to a narrow portrait shape.

A milder case checks the other direction of thinking: a video of 1080 by 1920 in a view of 1080 by 2400 has ratios 1 and 1.25, so the horizontal factor is 1.25 and the vertical one stays 1. If the video size or the view size is still zero, the method returns without touching the transform, which avoids dividing by zero. It runs again when the surface changes size and when the player reports the video size, so an early return is corrected later.

Errors during playback need their own route. The listener releases the player, clears the children and starts the static background, so the user sees an image and the callback follows 1000 ms later. This one is reported to `CrashReporter`, as is a file that is present but cannot be opened, because both mean a shipped asset is broken. For a playback error the message carries the two codes the player supplies, which is all there is to diagnose it with.

Detaching has to let go of the player as well. Today `onDetachedFromWindow` clears the handler and the children, which is enough for images, but a player holds a decoder and keeps running without its view. I release it there and set the field to null. The surface callback can fire around the same moment, so it checks the field before using it. A later attach loads again and plays from the start.

Compare the outcomes for the setting `video`. Under the present code, with or without a bundled file, there are no children and no callback. Under the new code, a playable clip of 8000 ms gives one `TextureView` and a callback when the clip completes, roughly 8 seconds after playback begins. With no such resource, the view holds the static image and the callback arrives after 1000 ms. The static and slider types do not go through any of the new playback code, and their detach gains only a release that does nothing when there is no player.

Tests should pin the callback first: exactly once on completion, once when the resource is absent, once after an error during playback, and never after a detach in the middle of the video. The crop factors for the two sizes above are worth asserting too. Whether the last frame really stays visible needs a look on a device. One limit remains: if the view is never drawn, for instance because a parent is hidden, the surface does not arrive and the video waits, which seems right for something meant to be watched.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
     private Runnable onFinishedRunnable;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Plays the video background; null when no video is loaded
+    private MediaPlayer mediaPlayer;
 
     // Binding
     public static void bindOnBackgroundSliderFinishedRunnable(LoginBackgroundSliderView instance, Runnable runnable) {
@@ -116,6 +124,8 @@
      * Determines which background type will be loaded into the view.
      * The setting 'login_background_type' decides this, the background types are static, slider, or
      * video. If static is used, no animation is played; the callback is called after a delay.
+     * If video is used, the callback is called when the video completes; a missing or unplayable
+     * video gives the static background instead.
      */
     private void loadBackground() {
         // Skipped in the layout editor, where resource lookups and handlers are not wanted.
@@ -136,8 +146,78 @@
         // no need for default
     }
 
-    private static void startVideoBackground() {
-        //TODO not implemented yet
+    private void startVideoBackground() {
+        // Retrieve the video resource from the raw folder
+        String identifier = "login_background_video";
+        int videoResource = getContext().getResources().
+                getIdentifier(identifier, "raw", getContext().getPackageName());
+
+        // A TextureView only draws in a hardware accelerated window. Without that, or without the
+        // video, the static background takes over so that the callback still fires.
+        if(videoResource == Resources.ID_NULL || !isHardwareAccelerated()) {
+            startStaticBackground();
+            return;
+        }
+
+        // The player is null if the video cannot be opened, otherwise it is ready to start
+        mediaPlayer = MediaPlayer.create(getContext(), videoResource);
+        if(mediaPlayer == null) {
+            replaceVideoByStaticBackground("the video could not be opened.");
+            return;
+        }
+
+        TextureView videoView = createVideoView();
+        mediaPlayer.setVolume(0f, 0f);
+        mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> cropVideo(videoView));
+        mediaPlayer.setOnCompletionListener(player -> {
+            // A new surface can replay the video, which must not report a second finish
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            callDelegate(videoView);
+        });
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            replaceVideoByStaticBackground("playback failed, what: " + what + ", extra: " + extra);
+            return true;
+        });
+        addView(videoView);
+    }
+
+    /**
+     * Creates the view that shows the video. Playback starts once its surface is available.
+     */
+    private TextureView createVideoView() {
+        TextureView videoView = new TextureView(getContext());
+        videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                if(mediaPlayer == null) return;
+
+                cropVideo(videoView);
+                Surface surface = new Surface(texture);
+                mediaPlayer.setSurface(surface);
+                // The player keeps its own reference to the surface
+                surface.release();
+                mediaPlayer.start();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                cropVideo(videoView);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                if(mediaPlayer != null) mediaPlayer.setSurface(null);
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) { }
+        });
+
+        return videoView;
     }
 
     private void startSliderBackground() {
@@ -194,6 +274,42 @@
     }
 
     /**
+     * Scales the video to cover the whole view and keeps its aspect ratio, like CENTER_CROP.
+     */
+    private void cropVideo(TextureView view) {
+        if(mediaPlayer == null || view.getWidth() == 0 || view.getHeight() == 0) return;
+
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if(videoWidth == 0 || videoHeight == 0) return;
+
+        // The view stretches the video to its own size, dividing by each ratio undoes that
+        float widthRatio = (float) view.getWidth() / videoWidth;
+        float heightRatio = (float) view.getHeight() / videoHeight;
+        float scale = Math.max(widthRatio, heightRatio);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, view.getWidth() / 2f, view.getHeight() / 2f);
+        view.setTransform(matrix);
+    }
+
+    private void replaceVideoByStaticBackground(String reason) {
+        String errorLog = tag + "_startVideoBackground(); - " + reason;
+        CrashReporter.logError(errorLog, new IllegalStateException(errorLog));
+
+        releaseMediaPlayer();
+        removeAllViews();
+        startStaticBackground();
+    }
+
+    private void releaseMediaPlayer() {
+        if(mediaPlayer == null) return;
+
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
      * @see View#onAttachedToWindow()
      */
     @Override
@@ -209,6 +325,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        releaseMediaPlayer();
         removeAllViews();
     }
 }
